Track playback on the map runs only in real time: the car needs as long between two points as the vehicle took on the road, so reviewing a long trip takes as long as driving it. Let callers choose a playback speed through setPlaybackSpeed(float), where 1 is today's pace, 4 is four times faster and 0.5 is half. A new speed must take effect straight away, even mid-segment or while paused, without the car jumping or the next segment starting early or late. Playback stays as it is when no speed is chosen.

The pace of playback is fixed in animateSegment. There playInterval is the end point's timestamp minus the start point's, and that same number goes straight to moveAnimator.setDuration. The field's own comment says it is also the handler delay before the next segment. So one number drives both the car's movement and the moment the following segment begins, and nothing lets a caller influence it. Two points 20 seconds apart always take 20000 ms on screen.

The simple part is to divide the recorded gap by a factor. Because playInterval serves as both duration and delay, scaling it where it is computed keeps the two in step without touching the code that posts the tick. I keep the unscaled gap in a field of its own, recordedInterval, since I need it again whenever the speed changes and do not want to recover it from an already scaled number.

The harder part is a change in the middle of a segment. Waiting for the next segment would be less work, but recorded gaps can be long: a vehicle that reports once after ten minutes gives a 600000 ms segment. That slow stretch is exactly when someone reaches for a faster speed, and ignoring them until it ends would look broken. So the segment under way has to be replanned at once.

One tempting shortcut is to call setDuration on the running animator with the shorter value. Elapsed time would then be measured against a new total, so the progress would leap. A segment 5000 ms into 20000 is at 0.25; told that its total is 5000, it would count as finished and the car would snap to the end. Correcting that by seeking works less cleanly on a paused animator, whose resume also shifts its start time, so I avoid seeking altogether.

Instead I restart the animator over what is left. It runs from the current progress to 1 instead of from 0 to 1, with a duration covering only the remaining part. The catch is updateMarkerPosition, which reads getAnimatedFraction. That fraction begins at 0 on every start, so after a restart the car would go back to the segment's first point. Reading the animated value instead gives progress through the whole segment, whichever part is being animated.

For an ordinary segment the two readings agree. The animator goes from 0 to 1 in a straight line, so its value and its fraction are the same number. A latitude pair of 30.0 and 31.0 still gives 30.25 a quarter of the way along, and the percentage handed to shouldSample is the same too. The sampling bands therefore keep meaning a percentage of the segment, even for a run that starts at 0.25.

Take a segment recorded over 20000 ms with the speed raised from 1 to 4 when the progress is 0.25. Today there is no way to ask for this, and the remaining three quarters take 15000 ms. With the new lines, prepareSegment computes 20000 times 0.75 divided by 4, so playInterval becomes 3750. The animator runs from 0.25 to 1 in that time, and the queued tick is replaced by one due 3750 ms later.

At the default speed, a 5000 ms gap gives 5000 times 1 divided by 1, which is 5000 again. I do this sum in double, because a float stops holding every whole millisecond past about 16.7 million, or roughly four and a half hours. The view is created elsewhere in the program with just a context, so nothing configures a speed at construction, and the default of 1 is what keeps that caller's playback as it is.

Pausing needs its own care. The resume branch in setStart schedules the next segment after playInterval less the difference between pauseTime and animStartTime. If the speed changed while paused and only playInterval were rewritten, that subtraction would mix time spent at the old speed with a length at the new one. So for a paused segment I restart it, pause it again immediately and set pauseTime equal to animStartTime. The difference is then zero, and the resume waits for exactly the new remaining length.

With numbers: the same 20000 ms segment is paused at progress 0.5, and the speed goes from 1 to 2. The remaining half lasts 10000 times one half, so playInterval is 5000 and the resume delay is 5000 minus 0. Leaving the old times in place would have subtracted about 10000 from it and fired the next segment at once. In the paused case I queue no tick, because nothing should be scheduled until playback resumes.

When a segment is running, its queued tick has to go before a new one is posted. If it stayed, a slower speed would let the old tick start the next segment while the car is still on its way, and a faster one would leave two ticks in flight. Removing message 1 and posting it with the new playInterval leaves a single tick that matches the animator's end.

With no segment under way, setPlaybackSpeed only stores the value and the next animateSegment uses it. That covers a call before playback begins and a call after an animation has finished. The value is a field of the view, so a track drawn later should keep it, which seems right for a viewing preference. Zero, negative, infinite and NaN speeds are ignored, since none of them describes a usable pace. A new value equal to the current one returns early, so repeated taps on a button do not restart the segment.

Timestamps out of order give a negative gap, which setDuration rejects; animateSegment prints the exception and skips the segment. I keep setDuration at the same step in that method, so this still happens before the camera check. In setPlaybackSpeed I stop when recordedInterval is not positive, because a restart there would run outside that protection. A restart inside a sampled band can also record the current position twice in routePoints; both copies have the same coordinates, so the line's shape does not change.

Tests should pin down playInterval at 5000 for a 5000 ms gap with no speed set and at 1250 with speed 4. A change at progress 0.25 should leave the marker where it is and make playInterval 3750, with only one message 1 queued. A change while paused should leave the animator paused with nothing queued, and the resume should then use the whole new remainder. An ignored value such as 0 or NaN should leave both the speed and the running segment alone.

@@ -75,10 +75,20 @@
     public List<Integer> trafficIndexes;
     public Marker carMarker;
     /**
-     * Duration in ms of the current segment, recomputed from the two points' timestamps. It is
-     * also the handler delay before the next segment.
+     * Playing time in ms of the current segment at playbackSpeed, or of the part still to play
+     * when the speed was changed on the way. It is also the handler delay before the next segment.
      */
     public long playInterval = 1000;
+    /**
+     * Recorded time in ms between the two points of the current segment, before playbackSpeed is
+     * applied.
+     */
+    public long recordedInterval = 0;
+    /**
+     * How many times faster than recorded the track is played; 1 is real time. Change it through
+     * setPlaybackSpeed so that a segment already under way follows.
+     */
+    public float playbackSpeed = 1f;
     public ValueAnimator moveAnimator; //平滑移动用的valueAnimator
     public List<History> historyList;
     /**
@@ -93,7 +103,8 @@
     public boolean running = false;
     public Polyline passedLine; //已走过的轨迹
     /**
-     * animStartTime is when the current segment began and pauseTime when it was paused. setStart
+     * animStartTime is when the current segment began, or was restarted by a speed change, and
+     * pauseTime when it was paused. setStart
      * uses their difference to delay the next segment by the time remaining.
      */
     public long animStartTime, pauseTime;
@@ -392,7 +403,8 @@
             // Resuming from a pause schedules the next segment for the time left in this one. With
             // playInterval 5000, a segment started at 0 and paused at 2000 gives a 3000 ms delay.
             // animStartTime then shifts forward by the pause length, so a later pause measures
-            // from the shifted start.
+            // from the shifted start. playInterval already includes the playback speed, and
+            // restartSegment renews both times with it, so no speed factor is needed here.
             if (isStart && moveAnimator.isPaused()) {
                 moveAnimator.resume();
                 playHandler.sendEmptyMessageDelayed(1, playInterval - (pauseTime - animStartTime));
@@ -421,13 +433,54 @@
     }
 
     /**
-     * Called on each animator frame of the segment. It interpolates linearly: fraction 0.25
+     * 设置回放倍速
+     * Speed 1 is real time; 4 plays a segment recorded over 20 seconds in 5000 ms and 0.5 plays it
+     * in 40000 ms. A segment under way, running or paused, continues from where the car is. The
+     * value is kept for later tracks. Zero, negative, infinite and NaN values are ignored.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as !(speed > 0) so that NaN is refused as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) return;
+        if (speed == playbackSpeed) return;
+        playbackSpeed = speed;
+        // With no segment under way, the next animateSegment picks up the new speed. A segment
+        // without a positive recorded length has nothing to rescale.
+        if (moveAnimator == null || !moveAnimator.isStarted() || recordedInterval <= 0) return;
+        restartSegment();
+    }
+
+    /**
+     * Replays the rest of the current segment at playbackSpeed, starting from the progress already
+     * reached. The animator must have been started.
+     */
+    public final void restartSegment() {
+        boolean paused = moveAnimator.isPaused();
+        float progress = (Float) moveAnimator.getAnimatedValue();
+        moveAnimator.cancel();
+        prepareSegment(progress);
+        moveAnimator.start();
+        animStartTime = System.currentTimeMillis();
+        if (paused) {
+            // Equal times tell setStart that none of the new playInterval has been used yet.
+            moveAnimator.pause();
+            pauseTime = animStartTime;
+        } else {
+            // The queued tick was timed for the old speed.
+            playHandler.removeMessages(1);
+            playHandler.sendEmptyMessageDelayed(1, playInterval);
+        }
+    }
+
+    /**
+     * Called on each animator frame of the segment. The animated value is the progress through the
+     * whole segment, also after a restart on the way. It interpolates linearly: fraction 0.25
      * between latitudes 30.0 and 31.0 gives 30.25. On sampled frames, the point and the start
      * point's speed colour are appended and the whole route is redrawn as a new polyline. The
      * previous polyline is then removed, so one route overlay remains.
      */
     public final void updateMarkerPosition(com.valrevan.gps.map.base.LatLng end, com.valrevan.gps.map.base.LatLng start, History history, ValueAnimator animation) {
-        float fraction = animation.getAnimatedFraction();
+        // getAnimatedFraction would begin at 0 again after restartSegment; the value does not.
+        float fraction = (Float) animation.getAnimatedValue();
         double lat = end.getLat() * fraction + start.getLat() * (1 - fraction);
         double lng = end.getLon() * fraction + start.getLon() * (1 - fraction);
         LatLng latLngPos = new LatLng(lat, lng);
@@ -465,8 +518,21 @@
     }
 
     /**
-     * Animates the car from startHis to endHis, lasting as long as the real time between the two
-     * timestamps: points 5 seconds apart play over 5000 ms. The marker is rotated to the bearing
+     * Sets the animator to run from the given progress (0 to 1) to the end of the current segment
+     * and computes playInterval for that part. With recordedInterval 20000, progress 0.25 and
+     * speed 4 it gives 3750 ms. The caller starts the animator.
+     */
+    public final void prepareSegment(float progress) {
+        // 1.0 makes this a double calculation, so long gaps keep their exact milliseconds.
+        playInterval = (long) (recordedInterval * (1.0 - progress) / playbackSpeed);
+        moveAnimator.setFloatValues(progress, 1);
+        moveAnimator.setDuration(playInterval);
+    }
+
+    /**
+     * Animates the car from startHis to endHis, lasting the real time between the two timestamps
+     * divided by playbackSpeed: points 5 seconds apart play over 5000 ms at speed 1 and over
+     * 1250 ms at speed 4. The marker is rotated to the bearing
      * first, and the camera pans only if the end point is off screen. Any exception is printed and
      * that segment is skipped.
      */
@@ -476,7 +542,7 @@
             com.valrevan.gps.map.base.LatLng end = endHis.getLatLng();
             double degree = AppHelper.calculateBearing(start, end);
             //计算两点的播放时间间隔
-            playInterval = DateUtils.parseDateTimeMillis(endHis.getPointDt()) - DateUtils.parseDateTimeMillis(startHis.getPointDt());
+            recordedInterval = DateUtils.parseDateTimeMillis(endHis.getPointDt()) - DateUtils.parseDateTimeMillis(startHis.getPointDt());
 
             //根据两点之间的角度，改变车辆图标显示角度  步骤一：更新车辆的角度
             carMarker.setRotate((float) degree);
@@ -493,7 +559,8 @@
             moveAnimator.addUpdateListener(animation -> {
                 updateMarkerPosition(end, start, startHis, animation);
             });
-            moveAnimator.setDuration(playInterval);
+            // A new segment always runs from its first point, at the current playback speed.
+            prepareSegment(0);
             //步骤三：检查新坐标显示的点是否在地图可视区域内，如果不在，则移动到新坐标
             if (isOffScreen(end)) {
                 moveCameraTo(end);
